Drawing with an empty vessel only looks at whatever the block hands out first when asked for an amount. A block that holds both a liquid and a gas, such as a machine with separate tanks, can refuse a gas capsule with the "not a gas" message even though it holds a gas the capsule could take. The real drain also asks by amount again instead of for the fluid that was just checked. Vessels should draw the first fluid of their own kind the block will give up, and take exactly that fluid.

Today `draw` makes one simulated `target.drain(capacity(), SIMULATE)` call and judges the whole block by its answer. If the fluid that comes back is the wrong kind, the player gets the `refusal()` message and the method returns `CONSUME`. Nothing else in the block is considered. A drain by amount has no way to say which fluid the caller wants, so a multi-tank handler usually answers from its first non-empty drainable tank. The vessel's decision therefore depends on tank order, not on what the block actually holds.

Take a gas capsule clicked on a block whose tank 0 holds 1000 of some liquid and whose tank 1 holds 800 of some gas. The simulated drain of 500 most likely returns 500 of the liquid. `accepts` is false because `AzFluids.isGas` does not match `gaseous`, so the player sees "azeotrope.vessel.not_gas" and the gas stays where it is. The only way for the capsule to get it out is for the liquid to be emptied first. That is plainly not what "drawing accepts only gases or only liquids" is supposed to mean.

The second weakness sits in the same lines. After the simulated check passes, the real drain is again `target.drain(capacity(), EXECUTE)`, an amount-only request. Nothing ties the executed drain to the fluid that was checked. The result `got` then goes straight into `of(self, got, got.getAmount())` without passing through `accepts` again. A handler that picks its tank differently between calls could put a fluid of the wrong kind into the vessel. The code expects this to match the simulation but never enforces it.

My fix is to look at the block's tanks before falling back to the amount-based drain. A new private helper walks `getTanks()` in order and reads each `getFluidInTank`, skipping empty tanks and fluids `accepts` rejects. For the first match it builds a request: a copy of the held stack with its amount set to `capacity()`. It then simulates `drain(request, SIMULATE)`. If that gives something back, the request is returned; otherwise the search goes on. Copying matters because the handler contract forbids changing the stack that `getFluidInTank` returns. Copying instead of building a fresh `FluidStack` from the `Fluid` also keeps the stack's components, which a resource-based drain matches on.

Checking by simulation inside the loop covers tanks that report a fluid but refuse to give it up, such as input-only tanks on machines. Without it the vessel would pick such a tank, the executed drain would return nothing, and the click would pass, even if a later tank could have served. With it those tanks are skipped and the search continues.

When the helper finds a request, `draw` executes `target.drain(wanted, EXECUTE)`. Draining by resource only returns fluid matching the request, so what lands in the vessel is the fluid that was checked. In the example above the helper skips tank 0 and picks tank 1's gas at 500. The simulated drain of that gas returns 500, the real drain returns 500, and the capsule comes out holding 500 of the gas with the "drawn" message.

When the helper finds nothing, I keep the old path unchanged: simulate by amount, pass on empty, refuse with the same message if the fluid is of the other kind, and otherwise drain by amount for real. I considered always switching to a resource drain built from the peeked stack. Some handlers list no tanks, or support only amount-based draining, and return nothing for a resource drain. For them that choice would turn a working draw into a silent pass. Keeping the amount path as the fallback means such blocks behave exactly as before. The refusal message also still names the fluid the block offers first, which is the right thing to report when nothing of the vessel's kind is available.

I also looked at fixing this by keeping the single simulated drain and looping `drain` calls until an acceptable fluid appears. Amount-based drains have no cursor, so the same call keeps returning the same first tank. Walking the tanks through the handler's own index API is the only honest way to ask "do you hold anything of my kind".

Edge cases. A block that holds only the wrong kind finds nothing in the helper and goes down the fallback, so the refusal and `CONSUME` are unchanged. An empty block passes, as before. A tank holding less than 500, say 200 of an accepted fluid, yields a request of 500. The simulated drain returns 200, so it counts as drawable, and the real drain returns 200, which `of` records as the amount. This is the same "up to capacity" rule as before. Two tanks of the same accepted fluid may both be drained by one resource request, depending on the handler. That still stays within capacity because the request carries `capacity()`. The stack handling after the drain does not change: the filled vessel is built from `self` before `shrink(1)` and goes to the inventory or is dropped.

`pour` is not affected. Filling already tells the handler which fluid is offered, so the handler can route it to the right tank. The `useOn` dispatch between draw and pour is also untouched. The client side still reports `SUCCESS` whenever a handler exists. The header comment at the top of the class does need a sentence saying that drawing takes the first tank of the vessel's kind, so that it stays accurate. The comment above the old simulated drain no longer describes the code and has to be rewritten around the new order of checks.

A test should build a two-tank handler with a liquid in tank 0 and a gas in tank 1. A gas capsule used on it should end up with the gas, not the refusal. `FluidVesselItem.contents` on the result should report the gas at the drawn amount, and tank 0 should be left full. A liquid flask on the same handler should draw the liquid from tank 0. A handler whose only gas tank refuses simulated drains should still produce the "not_gas" refusal for a capsule, provided its amount-based drain offers a liquid. A handler with zero tanks that drains by amount should still fill a vessel, which pins down the fallback.

Callers are not affected. The change is confined to the private draw path and a new private helper, and the public `of`, `set`, `empty`, `contents`, `accepts` and `capacity` keep their signatures and results. The canner block entity, the fluid handler wrapper, the creative tab and the existing tests go on getting what they get today.

@@ -2,7 +2,8 @@
  * A container item that records one fluid as a registry id and an amount in two data components.
  * Right-clicking a block that exposes a fluid handler either draws up to capacity when the vessel
  * is empty or pours its contents into the block when it is full. Drawing accepts only gases or
- * only liquids, depending on the vessel's gaseous flag. contents() turns the components back into
+ * only liquids, depending on the vessel's gaseous flag, and takes from the first tank whose fluid is
+ * of that kind, so a block holding both kinds is not refused. contents() turns the components back into
  * a fluid stack and gives an empty result for anything missing or unknown; the name, tooltip image
  * and hover text all read from it.
  */
@@ -156,22 +157,33 @@
     }
 
     private InteractionResult draw(UseOnContext ctx, Player player, ItemStack self, IFluidHandler target) {
-        // Simulated first, so a fluid of the wrong kind is refused without being removed from the
-        // block.
-        FluidStack peek = target.drain(capacity(), IFluidHandler.FluidAction.SIMULATE);
-
-        if (peek.isEmpty()) {
-            return InteractionResult.PASS;
-        }
-
-        if (!accepts(peek.getFluid())) {
-            say(player, refusal(), peek.getHoverName(), ChatFormatting.GOLD);
-
-            return InteractionResult.CONSUME;
-        }
-
-        // The real drain can return less than the simulated one, or nothing, which passes.
-        FluidStack got = target.drain(capacity(), IFluidHandler.FluidAction.EXECUTE);
+        // Tanks holding this vessel's kind are looked for first, all simulated, so nothing is
+        // removed from the block until a fluid the vessel accepts has been found.
+        FluidStack wanted = drawable(target);
+        FluidStack got;
+
+        if (wanted.isEmpty()) {
+            // No tank offers a fitting fluid, or the handler lists no tanks; whatever it gives by
+            // amount decides, and a fluid of the wrong kind is refused without being removed.
+            FluidStack peek = target.drain(capacity(), IFluidHandler.FluidAction.SIMULATE);
+
+            if (peek.isEmpty()) {
+                return InteractionResult.PASS;
+            }
+
+            if (!accepts(peek.getFluid())) {
+                say(player, refusal(), peek.getHoverName(), ChatFormatting.GOLD);
+
+                return InteractionResult.CONSUME;
+            }
+
+            // The real drain can return less than the simulated one, or nothing, which passes.
+            got = target.drain(capacity(), IFluidHandler.FluidAction.EXECUTE);
+        } else {
+            // Draining by resource keeps the real drain to the fluid that was checked. It can
+            // still return less than the simulated one, or nothing, which passes.
+            got = target.drain(wanted, IFluidHandler.FluidAction.EXECUTE);
+        }
 
         if (got.isEmpty()) {
             return InteractionResult.PASS;
@@ -192,6 +204,32 @@
         say(player, "azeotrope.vessel.drawn", got.getHoverName(), ChatFormatting.GRAY);
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The fluid of the first tank this vessel accepts and the block will give up, asked for at
+     * full capacity, or an empty stack when there is none.
+     */
+    private FluidStack drawable(IFluidHandler target) {
+        for (int tank = 0; tank < target.getTanks(); tank++) {
+            FluidStack held = target.getFluidInTank(tank);
+
+            if (held.isEmpty() || !accepts(held.getFluid())) {
+                continue;
+            }
+
+            // A copy, because the handler's own stack must not be changed.
+            FluidStack request = held.copy();
+
+            request.setAmount(capacity());
+
+            // A tank that will not give its fluid up, such as an input-only tank, is skipped.
+            if (!target.drain(request, IFluidHandler.FluidAction.SIMULATE).isEmpty()) {
+                return request;
+            }
+        }
+
+        return FluidStack.EMPTY;
     }
 
     private static void sound(UseOnContext ctx, SoundEvent event, float pitch) {
